The messages tab forgets its search whenever its view is rebuilt, for example after a screen rotation or when the user comes back to the tab. The field comes back empty and the full list of conversations reappears, so a filter the user typed is silently lost. The search text should survive view recreation and still filter the list when the view returns.

The search field is an EditText built in code in onCreateView. It has no id, so the framework's own view-state saving never stores its text. When the fragment's view is destroyed and created again, a brand-new empty EditText appears. The final reload() in onCreateView then reads an empty search. In that case it adds the unread header when there is at least one unread message, keeps every conversation and skips the contact search. Nothing in the fragment keeps the text in the meantime.

Two situations need covering. In the first, the fragment object survives and only its view goes away, for example on the back stack or when a tab container drops the view. Then onCreateView runs again, usually with a null savedInstanceState. In the second, the whole fragment is recreated after a configuration change or process death, and only the saved Bundle carries anything over. So I keep the text in a field, mSearch, which onDestroyView fills from the field before the view goes. onSaveInstanceState writes the current text under a new key constant, SEARCH, next to ACTIVATION. It writes the text of the last field it built, even after that view is gone, and writes the kept copy only when no view was ever created. Restoring selection as well is tempting, but the adapter tracks checked state through row views via handleCheckStateChanged. A restored key set would show the action bar over unchecked rows, so I leave selection alone.

Order matters in onCreateView. The TextWatcher calls reload() from afterTextChanged, and reload() uses mListView and mAdapter, which do not exist yet at that point. So the restored text is set right after setHint and before the watcher is attached. That way setText triggers no reload, and the existing reload() at the end of onCreateView applies the search. I also move the cursor to the end of the restored text, so typing continues where the user left off. A saved value takes priority over the field. If the Bundle lacks the key, getString falls back to mSearch, which starts as an empty string. A first-time open therefore behaves exactly as today. onSaveInstanceState can be called on a fragment whose view was never created. In that case mSearchView is still null, so the save falls back to mSearch.

For example, suppose the user types "ann" and rotates the screen. Today the new view reads "" and lists all conversations plus the unread header when there are unread messages. With the change, the Bundle holds "ann", and the field shows "ann" with the cursor after the last n. reload() then lowercases it and keeps only conversations whose chat name or last text contains it, such as a chat named "Anna". It also runs searchContacts("ann", null) and leaves out the header. A cleared search saves "", and after recreation it behaves like a fresh tab.

A test should type a search, recreate the fragment through a saved-state round trip, and check that the field text and the filtered rows match the search. A second case should destroy and recreate only the view, with a null Bundle, and expect the same.

@@ -59,6 +59,7 @@
         MessagesDeleteDialog.DialogInterface, Listeners.OnEventsChanged {
 
     private static final String ACTIVATION = "activation";
+    private static final String SEARCH = "search";
 
     /**
      * Holds stream keys, and insertion order decides which key confirmDelete hands to the dialog:
@@ -71,6 +72,8 @@
     private ListView mListView;
     private EditText mSearchView;
     private View mSelectionBar;
+    /** The search text kept while the view is gone, so a recreated view filters as before. */
+    private String mSearch = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +82,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mSearchView = new EditText(inflater.getContext());
         mSearchView.setHint(R.string.search);
+        // The search kept from the previous view (or from the saved state) is put back before the
+        // watcher is attached, so it does not reload before the list exists; the reload at the end
+        // of this method applies it.
+        if (savedInstanceState != null) mSearch = savedInstanceState.getString(SEARCH, mSearch);
+        mSearchView.setText(mSearch);
+        mSearchView.setSelection(mSearch.length());
         // Each text change rebuilds the list, so filtering happens on every keystroke.
         mSearchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,7 +157,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its field holds the current text; otherwise the copy kept in
+        // onDestroyView does.
+        outState.putString(SEARCH, mSearchView != null ? mSearchView.getText().toString() : mSearch);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept so that a view created again for this fragment starts with the same search.
+        mSearch = mSearchView.getText().toString();
         Application.listeners.unregister(this);
         // Clearing the listener stops late contact results from calling into an adapter whose view
         // is gone.
